The two counter methods in MessageControl, one for the metadata sequence number and one for the Abrechnungsnummer, are copies of each other. They differ only in the key they read and write in the automat's section. Any fix to loading the database, creating a missing automat section, incrementing or saving has to be made twice, and the copies can quietly drift apart. The counter logic should live in one place. Both methods must keep their names, signatures, start values and error behaviour, so existing generators and tests see the same results.

Today getnextMetadataSeqno and getnextAbrechnungsNr run the same steps line for line. Each starts with out at zero and reads GLOBAL/AUTOMAT and GLOBAL/DATABASE from the passed IniControl. Each loads the shared database field if it is still null and looks up the automat's section, calling createnew when that section is missing. Each then parses the stored value as a BigInteger, adds one, writes it back with replace and saves. The only difference is the key: "SEQUENCE" in one and "ABRECHNUNGSNR" in the other. Both also carry a catch for IOException followed by a catch for Exception, and both bodies just print the stack trace, so the first catch adds nothing.

The cause of the weakness is plain duplication. The counters are stored per automat in one INI section and handled the same way, so the key is the only thing that should vary. I plan a private helper that takes the IniControl and the counter key and holds the whole sequence once. The two existing methods become one-line delegations. They keep their protected visibility and signatures, because the V3_9 and V3_10 message generators extend this class and call getnextMetadataSeqno, and the tests call both methods directly.

I choose a private helper over a protected one. The names callers rely on stay as they are, and no new extension point is opened that subclasses might start to depend on. Another option is to fold the key into a single public method and drop the two named ones. That would break the generators, and the named methods read better at the call sites than a key string would. In the same helper I merge the two catch clauses into a single catch of Exception. Both printed the trace and fell through to return out, so the behaviour does not change.

The order of operations inside the try must stay exactly as it is. That keeps every edge case the same. If the database cannot be loaded, or the section has no parseable value, the exception happens before out is reassigned and the method still returns 0. If the save fails after the increment, out already holds the incremented value and that value is returned, which is what both copies do now. databasename is still assigned before the null check on database, so a later DATABASE value still only changes the save target, as the field's comment says. createnew is still called through the instance, so a subclass that overrides it still takes part.

Two examples check the delegation. Take an automat whose section holds SEQUENCE 5 and ABRECHNUNGSNR 9. getnextMetadataSeqno returns 6 and then 7, and getnextAbrechnungsNr returns 10. Under the new lines the helper reads "SEQUENCE" or "ABRECHNUNGSNR" respectively and gives the same 6, 7 and 10. For an automat without a section, createnew writes SEQUENCE 11111 and ABRECHNUNGSNR 100. The first seqno call then yields 11112 and the first Abrechnungsnummer call yields 101, both before and after.

The javadoc comments on the two protected methods stay accurate: increment and save at once, start values 11111 and 100, printing of exceptions, 0 on an early failure. The class header comment describes the counter methods as a group, and that also still holds. The helper gets a short comment of its own that describes the shared steps, so the comments on the two protected methods can keep focusing on their own counter and start value.

No imports change. IOException is still needed for the throws clause of createnew. BigInteger and Profile.Section are still used in the helper.

The existing tests already pin down the behaviour that matters: consecutive increments on an existing automat, the 11112 and 101 start values for a new automat, and the fact that both counters share the same section and database file. A useful extra case interleaves the two counters on one automat. It should check that incrementing one key never touches the other, because that is exactly what a shared helper with a wrong key argument would break.

@@ -42,6 +42,22 @@
 	 * increment returns 0.
 	 */
 	protected BigInteger getnextMetadataSeqno(IniControl iniCtrl) {
+		return getnextCounter(iniCtrl, "SEQUENCE");
+	}
+
+	/**
+	 * Same scheme for ABRECHNUNGSNR. A new automat starts at 100, so its first call returns 101.
+	 */
+	protected BigInteger getnextAbrechnungsNr(IniControl iniCtrl) {
+		return getnextCounter(iniCtrl, "ABRECHNUNGSNR");
+	}
+
+	/**
+	 * Loads the database on first use, creates the automat's section if it is missing, then
+	 * increments the given counter key and saves at once. Any exception is printed; a failure
+	 * before the increment returns 0.
+	 */
+	private BigInteger getnextCounter(IniControl iniCtrl, String counter) {
 		BigInteger out = new BigInteger("0");
 		String automat = iniCtrl.getValueOf("GLOBAL", "AUTOMAT");
 		databasename = iniCtrl.getValueOf("GLOBAL", "DATABASE");
@@ -56,45 +72,11 @@
 				autosec = createnew(automat);
 			}
 
-			out = new BigInteger(autosec.get("SEQUENCE"));
+			out = new BigInteger(autosec.get(counter));
 			out = out.add(new BigInteger("1"));
-			autosec.replace("SEQUENCE", out.toString());
+			autosec.replace(counter, out.toString());
 			database.save(databasename);
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return out;
-	}
-
-	/**
-	 * Same scheme for ABRECHNUNGSNR. A new automat starts at 100, so its first call returns 101.
-	 */
-	protected BigInteger getnextAbrechnungsNr(IniControl iniCtrl) {
-		BigInteger out = new BigInteger("0");
-		String automat = iniCtrl.getValueOf("GLOBAL", "AUTOMAT");
-		databasename = iniCtrl.getValueOf("GLOBAL", "DATABASE");
-		try {
-			if (database == null) {
-				database = new IniControl();
-				database.load(databasename);
-			}
-
-			Profile.Section autosec = database.getSection(automat);
-			if (autosec == null) {
-				autosec = createnew(automat);
-			}
-
-			out = new BigInteger(autosec.get("ABRECHNUNGSNR"));
-			out = out.add(new BigInteger("1"));
-			autosec.replace("ABRECHNUNGSNR", out.toString());
-			database.save(databasename);
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
